The little-endian UTF-16 detector treats any input that begins with FF FE as UTF-16LE with full confidence. That includes input that begins with FF FE 00 00, which is the UTF-32LE byte order mark. UTF-32LE files therefore get a certain UTF-16LE match and can be decoded wrongly.

The little-endian variant should give no match when the input starts with the full four-byte UTF-32LE mark. Every other case should behave as it does now: a plain UTF-16LE mark still scores 100, and the big-endian variant is unaffected.

In `match`, both branches read 16-bit units from the first 30 bytes. If the very first unit is 0xfeff, they set `confidence = 100` and break out of the loop at once. In the default (little-endian) branch the unit is built as `(rawInput[charIndex + 1] & 0xff) << 8 | rawInput[charIndex] & 0xff`, so the bytes FF FE produce 0xfeff. That branch looks no further than those two bytes before declaring certainty.

That is where the weakness lies. The UTF-32LE byte order mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. For a UTF-32LE file the little-endian detector returns a `Match` at 100. A score of 100 is the strongest claim this detector can make. If the program also has a UTF-32 detector, which is probably so, it can at best tie with this match. A caller that picks the top score may well decode a UTF-32 file as UTF-16LE. Every other character would then come out as a stray U+0000 unit.

Take the input FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with its mark. Today the default branch reads 0xfeff at `charIndex == 0`, sets 100, breaks, and returns a match at 100. Under the new lines the same unit is found, but the bytes at positions 2 and 3 are both zero. Confidence becomes 0, and `match` returns null through the existing `confidence > 0 ? ... : null`. Now take FF FE 41 00, which is "A" in UTF-16LE with a mark. It scores 100 today and still scores 100, because byte 2 is not zero.

There is an honest ambiguity here. FF FE 00 00 could also be a UTF-16LE mark followed by U+0000. Real text almost never starts with a NUL right after its byte order mark, whereas the UTF-32LE mark is a standard signature. So I read those four bytes as UTF-32LE.

I reject the input outright rather than lowering the score to something middling. Once those four bytes are present, the input is not UTF-16LE in any useful sense. A partial score would still let this detector compete with a proper UTF-32 result. Setting confidence to 0 and breaking keeps the existing flow intact. The `limit < 4 && confidence < 100` check after the loop leaves a 0 alone, and the final return turns 0 into null, as it already does for inputs that drain to 0.

I will put the byte test in a small private static helper next to `match`. The helper checks that there are at least four bytes, then compares them against FF FE 00 00, masking with `& 0xff` as the rest of the file does. I considered reusing the already computed `char16` and reading one more unit inside the loop. That would tangle the BOM shortcut with the scoring loop and its `limit` bound. A separate check on `rawInput` is plainer and does not depend on the 30-byte cap. The BOM decision only ever looks at `charIndex == 0`, so the helper is called only there and changes nothing on the path through `adjustConfidence`.

The big-endian branch needs no change in logic. The UTF-32BE mark is 00 00 FE FF, so its first unit read big-endian is 0x0000, never 0xfeff, and the 100 shortcut cannot fire on it. FE FF 00 00, in turn, is a valid UTF-16BE mark followed by U+0000 and is not any UTF-32 mark. I will add a short comment beside the big-endian BOM check saying why no such test is needed there. That way the asymmetry between the two branches does not look like an oversight. The class header also says a leading mark gives 100 at once, which will no longer be true for the little-endian variant. I will amend it to name the exception.

Length edge cases need care. With exactly four bytes FF FE 00 00, the helper sees length 4 and rejects, so the result is null. With three bytes FF FE 00, the helper sees fewer than four bytes and returns false. The BOM still gives 100, and the `limit < 4` check keeps a 100, so behaviour there is unchanged. Two bytes FF FE also stay at 100. Only the four-byte prefix triggers the rejection.

For callers, `new Utf16Detector(0)` and `new Utf16Detector(1)` are constructed as before. `getCharsetName` and `nextUnit` are untouched. The only outward difference is that variant 1 returns null instead of a 100 match for input starting with the UTF-32LE mark. Tests should cover that case with the bare four bytes and with trailing data. They should also assert that FF FE followed by a non-zero unit still scores 100, that FF FE 00 alone still scores 100, and that the big-endian variant gives the same result as today for FE FF 00 00.

@@ -1,6 +1,8 @@
 /*
  * Rates input as UTF-16, big-endian for variant 0 and little-endian otherwise, from at most the
- * first 30 raw bytes. A leading byte order mark gives 100 at once. Otherwise the score starts at
+ * first 30 raw bytes. A leading byte order mark gives 100 at once, except that for the
+ * little-endian variant the bytes FF FE 00 00 are the UTF-32LE byte order mark and give no
+ * match at all. Otherwise the score starts at
  * 10, and each 16-bit unit nudges it through adjustConfidence until it reaches 0 or 100 or the
  * bytes run out.
  */
@@ -42,6 +44,8 @@
                 for (int charIndex = 0; charIndex < limit - 1; charIndex += 2) {
                     int char16 = (rawInput[charIndex] & 0xff) << 8 |
                             rawInput[charIndex + 1] & 0xff;
+                    // The UTF-32BE mark is 00 00 FE FF, whose first unit here is 0x0000, so a
+                    // leading 0xfeff read big-endian can never be a UTF-32 mark.
                     if (charIndex == 0 && char16 == 0xfeff) {
                         confidence = 100;
                         break;
@@ -67,7 +71,9 @@
                     int char16 = (rawInput[charIndex + 1] & 0xff) << 8 |
                             rawInput[charIndex] & 0xff;
                     if (charIndex == 0 && char16 == 0xfeff) {
-                        confidence = 100;
+                        // FF FE 00 00 is the UTF-32LE byte order mark rather than a UTF-16LE
+                        // mark followed by U+0000, so such input is rejected outright.
+                        confidence = startsWithUtf32LeBom(rawInput) ? 0 : 100;
                         break;
                     }
                     confidence = adjustConfidence(char16, confidence);
@@ -83,6 +89,17 @@
         return confidence > 0 ? new Match(det, this, confidence) : null;
     }
 
+    /*判断输入是否以 UTF-32LE 的字节顺序标记 FF FE 00 00 开头。
+    这样的输入按小端序读出的第一个 16 位码值同样是 0xfeff，
+    但它并不是 UTF-16LE 文本。*/
+    private static boolean startsWithUtf32LeBom(byte[] rawInput) {
+        return rawInput.length >= 4 &&
+                (rawInput[0] & 0xff) == 0xff &&
+                (rawInput[1] & 0xff) == 0xfe &&
+                rawInput[2] == 0 &&
+                rawInput[3] == 0;
+    }
+
     // 该检测器直接读取原始字节，不按字符单元读取
     @Override
     public boolean nextUnit(PhotoAdapter d, CharsetDetector det) {
